A date cell in the pager exposes its day but nothing about the month it falls in. A screen with a month heading has to work out for itself whether moving between two cells crosses into another month. Let a cell report its month, year included, and tell whether another cell shares it. Dummy cells count like any others, and having no other cell means no shared month.

Today the cell stores a localDate and hands it out through getLocalDate(), and any question about months is left to whoever holds the cell. The need is real: the date pager component formats a month name from the cell's getDate() with the pattern "LLLL", so a month heading sits beside these cells. Deciding whether that heading has to change means comparing two cells by month, which is a question about the day the cell already owns.

The tempting shortcut is to compare formatted month names, or just the month number of each localDate. Both drop the year. For 15 March 2023 and 15 March 2024, "LLLL" gives the same name in any one locale, so a jump of a year looks like no change at all. Comparing the java.util.Date values is no better, because reading a month out of one depends on a time zone. LocalDate has no zone, and the date library it comes from has YearMonth, which holds exactly the year and month. I therefore want one accessor that returns the YearMonth of localDate and one comparison built on it. Only one import is needed, from the same package as LocalDate.

With 31 January 2024 and 1 February 2024, a caller today gets two LocalDate values and has to take them apart. With the new comparison it gets false, since 2024-01 and 2024-02 differ. 1 February and 29 February 2024 give true. The two March dates become 2023-03 and 2024-03 and give false, which the name comparison gets wrong.

Two cases need a decision. Before anything has been selected there is no previous cell, so the comparison accepts null and answers false; a heading that updates whenever the month is not shared then gets filled in the first time without a special case. Dummy cells are the other one: the component builds them with a date as well, passing true as the second argument, so they fall in a month just as real cells do, and the dummy state plays no part in the answer. A null localDate is not given a meaning here, because YearMonth.from rejects it; callers already call methods directly on getLocalDate(), so a cell without a day is probably not in use anyway.

I compute the month on request instead of storing it in a field. It is a cheap derivation from a final value, and this way construction does no extra work and the cell gains no state. getLocalDate() keeps returning what it does now, and existing callers need no change. Tests should pin down the January to February boundary, two days inside one month, the same month in different years, a dummy cell against a real one in the same month, and null. Checking that the answer is the same with the two cells swapped is worth one more assertion.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 /**
  * View-model for a single date cell in the DatePager RecyclerView.
@@ -39,6 +40,32 @@
 
     public final LocalDate getLocalDate() {
         return this.localDate;
+    }
+
+    /**
+     * The calendar month, year included, that this cell's day falls in.
+     *
+     * A dummy cell has a date too, so it belongs to a month like any other cell.
+     */
+    public final YearMonth getYearMonth() {
+        return YearMonth.from(this.localDate);
+    }
+
+    /**
+     * True if the other cell's day falls in the same month of the same year as this one's.
+     *
+     * Lets a month heading change only when the selection crosses into another month. The dummy
+     * state of either cell is ignored.
+     *
+     * @param other The cell to compare with, or null if there is none, as before the first
+     *              selection. No cell shares a month with null.
+     */
+    public final boolean isSameMonth(DatePagerVm other) {
+        if (other == null) {
+            return false;
+        }
+        // Compares year and month together, so March 2023 and March 2024 differ.
+        return this.getYearMonth().equals(other.getYearMonth());
     }
 
     /** True if this is a dummy/placeholder cell. */
